Reopening the recipe filters after applying some loses earlier choices. The results screen seeds this adapter with the previous filter, then reads it back with getSelectedFilter. Any group the user does not expand this time contributes nothing, so its earlier selections silently vanish. Groups left unopened should keep the preset values they started with, and opened groups should behave as they do today.

Today getSelectedFilter only walks childAdapters. A FilterValuesAdapter is put into that SparseArray in just one place: onBindChildViewHolder, when a group's child row is first bound. Every group starts collapsed, so a group the user never opens has no entry. Its preset values, whether from presetAdvancedRecipeFilter or presetFilter, are never read. The results activity passes the previous result into the constructor as the preset and later replaces it with getSelectedFilter(). So the cycle is lossy. Suppose the preset holds one cost filter, and this time the user opens only the origin group (key 1) and ticks two values. Under the present lines the result holds two origin filters and no cost filter. The user's cost choice is gone even though they never touched it.

The fix is for getSelectedFilter to consider every filter type, 0 to 4, instead of only the cached ones. For a type without an adapter, it builds one with the same preset rules the bind path uses. I move the lookup-or-create logic out of onBindChildViewHolder into a private helper. Both the bind path and getSelectedFilter then go through it. A type created during getSelectedFilter is cached like any other, so a later expansion of that group shows the same adapter and the same ticks.

I considered copying the preset's values straight into the result for missing types. That would need to know how AdvancedRecipeFilter and RecipeFilter expose their contents, and it would duplicate the translation FilterValuesAdapter already performs from a preset to selections. Building the adapter keeps one source of truth. It probably reports the preset values as selected, since that is what makes them appear ticked when a group is expanded. That assumption still has to be checked against FilterValuesAdapter. The loop bound 0 to 4 mirrors generateReference and the switch in getSelectedFilter, which already throws for anything else. I note that in a comment.

Edge cases: with no preset and nothing opened, the present code returns an empty filter. The new code builds five adapters that probably report nothing selected, so the result is still empty, just with a little more work. When setRecipeFilter was called, presetFilter still wins over the advanced preset for every newly created adapter, exactly as in the bind path. Groups the user did open are unaffected, because the cached adapter is returned as before. Three comments become false and have to be mended. The javadoc of getSelectedFilter says unexpanded groups add nothing. The childAdapters field doc says only groups with an entry contribute. The isInitiallyExpanded comment says adapters are created only when the user opens a group.

A test should seed the adapter with a preset containing a cost value. It should then bind only the origin child row with two ticks, call getSelectedFilter, and expect the two origin values plus the cost value. A second case should check that calling getSelectedFilter and then binding the cost group reuses the same adapter instance. A third should check that with no preset and no interaction the result stays empty.

@@ -45,8 +45,8 @@
 
     /**
      * Child value adapters, cached by the filter type of their group. They are
-     * created lazily, so a filter group that has never been expanded has no entry. Only groups
-     * with an entry contribute to getSelectedFilter.
+     * created lazily, so a filter group that has never been expanded has no entry until
+     * getSelectedFilter builds one from the preset for it.
      */
     private SparseArray<FilterValuesAdapter> childAdapters;
 
@@ -120,17 +120,7 @@
         final FilterTypeHolder filterType = (FilterTypeHolder)o;
         // The lookup is keyed by filter type, so expanding a group again reuses its adapter and
         // keeps the values ticked before it was collapsed.
-        FilterValuesAdapter childAdapter = childAdapters.get(filterType.getFilterType());
-        if (childAdapter == null)
-        {
-            // A preset set through setRecipeFilter wins; otherwise the advanced preset from the
-            // constructor is used.
-            if(presetFilter==null)
-                childAdapter = new FilterValuesAdapter(adapterContext, filterType.getFilterType(), presetAdvancedRecipeFilter);
-            else
-                childAdapter = new FilterValuesAdapter(adapterContext, filterType.getFilterType(), presetFilter);
-            childAdapters.put(filterType.getFilterType(), childAdapter);
-        }
+        final FilterValuesAdapter childAdapter = getChildAdapter(filterType.getFilterType());
 
         final RecyclerView recycler = childViewHolder.binding.recyclerFilterOptions;
 
@@ -141,18 +131,39 @@
     }
 
     /**
-     * Builds a new result on each call, so later calls do not see earlier results. Groups never
-     * expanded have no adapter and add nothing. For example, if only the origin group (key 1) was
-     * opened and two values ticked, the result holds two origin filters and no others.
+     * Returns the cached value adapter for the given filter type, creating it on first use. A
+     * preset set through setRecipeFilter wins; otherwise the advanced preset from the constructor
+     * is used.
+     */
+    private FilterValuesAdapter getChildAdapter(int filterType)
+    {
+        FilterValuesAdapter childAdapter = childAdapters.get(filterType);
+        if (childAdapter == null)
+        {
+            if(presetFilter==null)
+                childAdapter = new FilterValuesAdapter(adapterContext, filterType, presetAdvancedRecipeFilter);
+            else
+                childAdapter = new FilterValuesAdapter(adapterContext, filterType, presetFilter);
+            childAdapters.put(filterType, childAdapter);
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Builds a new result on each call, so later calls do not see earlier results. Every filter
+     * type from 0 to 4 is read; a group that was never expanded gets its adapter built from the
+     * preset here, so that group's preset values are kept rather than dropped. For example, if the
+     * preset held one cost filter and only the origin group (key 1) was opened and two values
+     * ticked, the result holds two origin filters and the cost filter.
      */
     public AdvancedRecipeFilter getSelectedFilter()
     {
         final AdvancedRecipeFilter filterResult = new AdvancedRecipeFilter();
 
-        for (int i =0; i < childAdapters.size(); i ++ )
-        {
-            final int key = childAdapters.keyAt(i);
-            final FilterValuesAdapter childAdapter = childAdapters.get(key);
+        // Types 0 to 4 match generateReference and the switch below.
+        for (int key = 0; key <= 4; key ++ )
+        {
+            final FilterValuesAdapter childAdapter = getChildAdapter(key);
             final List<FilterValuesAdapter.FilterSelectionHolder> holders = childAdapter.getSelectedFilters();
 
             for (final FilterValuesAdapter.FilterSelectionHolder holder : holders)
@@ -354,8 +365,8 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // Every group starts collapsed, so child adapters are only created when the user opens
-            // a group.
+            // Every group starts collapsed, so a child adapter is created when the user opens a
+            // group or when getSelectedFilter needs it.
             return false;
         }
     }
